Code that owns a checkable image button has no way to be told when its checked state changes; it has to poll or repeat its own work after every call that may flip it. Let one interested party be notified, only on real changes, with the new value.

The button keeps its state in a private `checked` field. When `setChecked` sees a different value it stores it, refreshes the drawable state and sends an accessibility event. Drawables and accessibility services therefore learn of a change, but ordinary application code does not. The composite that uses this button as its icon calls `toggle` and `setChecked` on it and reads `isChecked` back, so anything that depends on the state has to ask at the right moment.

I want a single optional listener, called from inside the `this.checked != checked` branch. That branch already decides what counts as a change, so the callback inherits the rule without a second comparison. Asking callers to compare `isChecked` before and after each call would spread that rule around, and a click listener would miss changes made from code. One listener with a setter matches how Android views usually expose this, and passing null clears it. I pass the button along with the value so that one listener can serve several buttons.

The callback goes last, after the field is stored and the accessibility event is sent, so a listener that reads `isChecked` sees the new value. A listener that calls `setChecked` again with the value it was just given falls out at the comparison, so it cannot loop. With no listener set, the branch does exactly what it does today. `toggle` probably goes through `setChecked` and so needs nothing of its own, which is worth confirming in a test.

Take an unchecked button and `setChecked(true)`: today the state refreshes and the event goes out, and nothing else happens; with a listener registered, it also receives the button and true. A second `setChecked(true)` does nothing today and still calls nobody. A test should pin down one call for the first, none for the second, one call with false after `setChecked(false)`, and silence once the listener is cleared with null.

@@ -21,7 +21,13 @@
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
+    /** Receives the new value whenever the checked state of a button actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean checked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         // The two-argument constructor applies imageButtonStyle as the default style attribute.
@@ -60,7 +66,17 @@
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(0);
+
+            // Called last, so the listener already sees the new value through isChecked().
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /** Sets the listener told about checked state changes; null removes the current one. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
